The sort list remembers its choice as a row number. When the list is refilled or reordered, the tick stays on that number and can land on a different option from the one the sets report. Handing the adapter a previously chosen sort through the set setters ticks nothing, and options picked earlier stay flagged as selected. The tick, the flag and the reported sort should always agree on one option, including after the list changes or a set is replaced. If the chosen option is not in the list, show no tick but keep reporting the choice.

The adapter keeps the choice in three forms: the row index in selected_position, the two hash sets with sort key and name, and the selected flag on the option object itself. Only setCurrentSort writes all three, and nothing brings them back in line afterwards. The trouble comes from each form having a life of its own.

The index is the weakest of them. The constructor stores the caller's ArrayList rather than a copy, and the activity that builds this adapter passes in a list it holds itself, so it can probably refill that list at any time. After a refill, selected_position still holds the old number, and since bind compares it with each row's position, whatever option now stands there gets the tick.

Take a list with keys "new", "low", "high" where the user picks row 1. Now selected_position is 1 and the ID set holds "low". The list is refilled as "high", "new", "low" and the adapter is told that everything changed. Under the present lines row 1 is ticked, which is "new", while the ID set still says "low". The activity takes its sort from the first entry of that set, so the screen shows one order and the request probably asks for another.

With the lines I have in mind, the same refill triggers a lookup: "high" and "new" are not in the ID set, "low" at index 2 is, and selected_position becomes 2 before the rows are bound again. The tick and the reported key agree.

The setters have the same gap from the other side. setSelectedSortIDHashSet only swaps the reference. On a fresh adapter over "new", "low", "high", passing a set with "high" leaves selected_position at -1, so nothing is ticked although the getter reports a choice. With the lookup in place the setter moves the selection to row 2 and rebinds it. Passing an empty set while a row is ticked now drops the tick, which is right, because there is no longer a choice to show.

The flag on the option is the third leak. setCurrentSort calls setSelected(true) on the new option, but neither it nor clearSelection ever calls setSelected(false). Pick row 0 and then row 2, and both objects claim to be selected; clear, and both still do. Unflagging by index would be wrong once the list has moved, because the index may by then lead to another object. So I keep a reference to the option that was flagged, in mSelectedSort, and unflag exactly that one.

A simpler route would be to let bind ask whether the ID set contains the row's key and forget the index. I decide against it for two reasons. If two options share a key and differ only by name, both would be ticked. And selected_position is package-visible, so other code in the package may read it; it should go on meaning the chosen row. I therefore keep the sets as the statement of what is chosen and derive the index from them.

For options that share a key, findSelectedPosition prefers the row whose key and name are both in the sets and falls back to the first row with a matching key. The fallback matters when a caller replaces the ID set first and the name set second: between the two calls the names may be stale, and the key alone should still find a row. The second setter then looks again and can settle on the exact one.

To learn about list changes I use an AdapterDataObserver, because it works with the notify calls callers already have to make and asks nothing new of them. Registering it in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller doing that after construction would begin to fail. Registering on attachment avoids this. The same adapter may be attached to a second RecyclerView before the first lets go, and registering one observer twice throws, so I count attachments and register only for the first. Attaching also repeats the lookup, which covers a list that was filled beforehand.

The observer must not send notifications of its own. It runs while a change is being announced, and rows are bound later, at layout, so updating the index and the flag is enough. That is why markSelected only sets state, while moveSelection adds the rebinding of the old and new rows. I leave the item-changed callback alone, because moveSelection raises it itself, and in setCurrentSort that happens before the sets are refilled; a lookup at that moment would find the old choice and undo the pick.

When the chosen option is missing from the new list, the lookup gives NO_POSITION, which is the same -1 used today. No row is ticked and the flag comes off the old object, but I leave the sets untouched. The adapter does not empty them on a list change today, and the activity reads them to build its sort, so dropping a choice because a list is briefly empty during loading would be a surprise. When the option comes back, so does its tick.

Picking and clearing look almost the same to callers. setCurrentSort still fetches the option first, so a bad position throws before anything changes, and it still leaves one key and one name in the sets. Picking the row that is already chosen must still rebind it, so moveSelection notifies the old row even when it equals the new one, and only skips the second, identical notification. It also stops announcing a change for row -1, which the present code does on the first pick and on every clear. The setters skip the move when the row has not changed.

The lookup has to tolerate a null list, because getItemCount already treats that as zero rows, and restoring a selection on such an adapter should simply find nothing. I let it tolerate null sets too: the setters accept null today without complaint, and they should not start throwing at that point.

A test should pin the refill case above, with the tick at row 2 and the key still "low". It should also cover a restore through the ID setter, an empty set removing the tick, a shared key resolved by name, and an option that vanishes and returns. For the flag, picking row 0 and then row 2 should leave only the latter flagged, and clearing should leave none. One more case should attach the adapter to two RecyclerViews in turn without detaching the first, since the attachment count exists for exactly that.

@@ -1,6 +1,8 @@
 /*
- * Lists sort options in a RecyclerView and tracks the chosen one. selected_position holds the
- * chosen row index, with -1 for none, and each bind reads it to tick the checkbox and pick the
+ * Lists sort options in a RecyclerView and tracks the chosen one. The two hash sets name the
+ * chosen option, and selected_position holds the row where it stands now, with -1 for none. That
+ * row is looked up again when a set is replaced or the list changes, so the tick follows the
+ * option and not the index. Each bind reads selected_position to tick the checkbox and pick the
  * text colour. A click on the row or its checkbox goes to setCurrentSort. That method re-renders
  * the old and new rows and refills both hash sets with the chosen option's sort key and name, so
  * after a pick each set holds exactly one entry. Callers read the choice through the set getters.
@@ -33,10 +35,41 @@
     private Activity mActivity;
     private ArrayList<GetSortRequestResult> mGetSortRequestResult;
     /**
-     * Package-visible and reset to -1 by clearSelection; bind compares it with each row's
-     * position.
-     */
-    int selected_position = -1;
+     * Package-visible and derived from the hash sets; -1 when nothing is chosen or the chosen
+     * option is not in the list. bind compares it with each row's position.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * The option flagged as selected, kept so that the flag can be taken off the same object even
+     * after the list has moved.
+     */
+    private GetSortRequestResult mSelectedSort;
+    private int mAttachedCount = 0;
+    /**
+     * Only updates state: rows are bound after the change has been announced. Item changes are not
+     * observed, since moveSelection raises them itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markSelected(findSelectedPosition());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markSelected(findSelectedPosition());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markSelected(findSelectedPosition());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markSelected(findSelectedPosition());
+        }
+    };
     private HashSet<String> selectedSortIDHashSet = new HashSet<>();
     private HashSet<String> selectedSortNameHashSet = new HashSet<>();
 
@@ -55,9 +88,11 @@
 
     /**
      * A replaced set is the one later cleared and refilled by setCurrentSort and clearSelection.
+     * The tick moves to the option the new set names, or goes away if there is none.
      */
     public void setSelectedSortIDHashSet(HashSet<String> selectedSortIDHashSet) {
         this.selectedSortIDHashSet = selectedSortIDHashSet;
+        restoreSelection();
     }
 
     public HashSet<String> getSelectedSortNameHashSet() {
@@ -66,6 +101,8 @@
 
     public void setSelectedSortNameHashSet(HashSet<String> selectedSortNameHashSet) {
         this.selectedSortNameHashSet = selectedSortNameHashSet;
+        // The name decides between options that share a sort key
+        restoreSelection();
     }
 
     @NonNull
@@ -86,17 +123,32 @@
         return mGetSortRequestResult != null ? mGetSortRequestResult.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+        // The list may have been filled before anything was observed
+        markSelected(findSelectedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
     /**
      * position must index mGetSortRequestResult, or get throws. Example: with row 2 selected,
      * picking row 5 rebinds row 2 (unticked, secondary colour) and row 5 (ticked, primary colour).
      */
     public void setCurrentSort(int position) {
         GetSortRequestResult currentSort = mGetSortRequestResult.get(position);
-        currentSort.setSelected(true);
-        // Updating old as well as new positions
-        notifyItemChanged(selected_position);
-        selected_position = position;
-        notifyItemChanged(selected_position);
+        moveSelection(position);
 
         selectedSortIDHashSet.clear();
         selectedSortNameHashSet.clear();
@@ -108,13 +160,56 @@
      * Drops the highlight from the current row and empties both sets.
      */
     public void clearSelection() {
-        // Updating old as well as new positions
-        notifyItemChanged(selected_position);
-        selected_position = -1;
-        notifyItemChanged(selected_position);
+        moveSelection(RecyclerView.NO_POSITION);
 
         selectedSortIDHashSet.clear();
         selectedSortNameHashSet.clear();
+    }
+
+    /**
+     * Returns the row of the option named by the hash sets, or NO_POSITION. A row matching both key
+     * and name wins over the first row that matches the key alone.
+     */
+    private int findSelectedPosition() {
+        if (mGetSortRequestResult == null || selectedSortIDHashSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int keyMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGetSortRequestResult.size(); i++) {
+            final GetSortRequestResult sort = mGetSortRequestResult.get(i);
+            if (!selectedSortIDHashSet.contains(sort.getSort())) continue;
+
+            if (selectedSortNameHashSet != null && selectedSortNameHashSet.contains(sort.getName())) {
+                return i;
+            }
+            if (keyMatch == RecyclerView.NO_POSITION) keyMatch = i;
+        }
+        return keyMatch;
+    }
+
+    /**
+     * Moves the index and the selected flag to the given row without re-rendering anything.
+     */
+    private void markSelected(int position) {
+        if (mSelectedSort != null) mSelectedSort.setSelected(false);
+        mSelectedSort = position != RecyclerView.NO_POSITION ? mGetSortRequestResult.get(position) : null;
+        if (mSelectedSort != null) mSelectedSort.setSelected(true);
+        selected_position = position;
+    }
+
+    /**
+     * Marks the given row and re-renders the old and new rows. The same row is re-rendered once.
+     */
+    private void moveSelection(int position) {
+        final int oldPosition = selected_position;
+        markSelected(position);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) notifyItemChanged(position);
+    }
+
+    private void restoreSelection() {
+        final int position = findSelectedPosition();
+        if (position != selected_position) moveSelection(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
